On the domain login screen, the warning about the 50-character limit appears on every change while a field holds 50 or more characters. Typing past the limit queues one toast after another, and so does deleting characters to get back under it, so the user is nagged while doing the right thing. The warning should appear once, when the account name or the password reaches 50 characters, and again only if that field drops below 50 and reaches it again. Each field counts on its own. The limit, the message text and what is sent at login stay as they are.

Both text watchers in bindTextWatchers pass the current text to checkUsernameLength, which shows the username_psw_50maxlength toast whenever that text has 50 or more characters. The check knows only what the field holds now. It has no idea what the field held a moment ago, so it cannot tell reaching the limit from sitting above it, or from moving back down towards it. That missing knowledge is the whole cause of the problem.

Take an account name that grows by typing. At 49 characters nothing happens, and the 50th character shows the toast, which is right. The 51st shows it again, and so does the 52nd. If the user then deletes one character, going from 52 to 51, the condition is still true and a fourth toast appears. Toasts outlast a keystroke, so the message can linger after the field is already short enough.

What I want is a warning on the transition: the length before the change is below 50 and the length after it is 50 or more. For the same input, 49 to 50 warns, 50 to 51 and 51 to 52 do not, and 52 to 51 does not. Going from 50 to 49 is silent too, and typing one more character, 49 to 50, warns again, because the user has reached the limit a second time.

The previous length has to come from somewhere. The username and password properties look tempting, since they hold the last stored value, but they are trimmed while the check measures the raw text. With a trailing blank, a field of 50 raw characters has a stored value of 49, and comparing a stored length with a raw one would bring back a repeated warning on the next keystroke. Old and new lengths have to be measured the same way.

I could instead derive the old length inside onTextChanged from its before and count arguments. That works, but it needs a small piece of arithmetic that a reader must verify. The platform already offers the direct answer: beforeTextChanged receives the text as it stands before the change, and both watchers currently leave that method empty. Recording the length there and reading it in onTextChanged is the plainest form.

That recorded length belongs to one field. The two anonymous watchers run the same three steps and differ only in the property they assign, so adding the same state and the same bookkeeping to each would double code that has to stay in step. I therefore use a single inner class, CredentialWatcher, with one instance per field. It takes a small function that stores the trimmed text, so one instance writes username and the other writes password.

Separate instances also keep the fields independent. If the account name is already at 55 characters and the user moves on to a long password, the password still gets its own warning when it reaches 50. A single flag on the activity would get this wrong, because the first field would use up the warning for the second.

I keep the threshold at 50 or more and do not move it to more than 50. The name of the string suggests that 50 is the longest accepted length, so one could argue for a warning only at 51. But the input may well be capped at 50 in the layout, which I would have to check, and in that case a condition that starts at 51 would never fire. The complaint is about repetition, not about where the limit sits, so the bound stays and only gets a name in the companion object.

Some changes move more than one character at a time. Pasting 60 characters into an empty field goes from 0 to 60 and warns once. Replacing a selected 60-character text with another of the same length goes from 60 to 60 and stays silent, which is fair since the field was already over the limit. The password visibility toggle probably makes the view set its text again when it flips; with a long password that looks like an unchanged length, so it no longer triggers a toast either.

Saved credentials need a thought. The watchers are bound as the last step of initViews, after the pre-fill, so a saved value is in place before anyone listens. Today, if such a value has more than 50 characters, the first one-character edit warns even when it is a deletion. Afterwards the first beforeTextChanged call sees the saved length, so that deletion is silent. No seeding is needed, and I put a comment at the binding call because the ordering is what makes it true.

The rest of each watcher keeps its order: the length check, then storing the trimmed text, then updateLoginButton. A name typed as "  abc " is still stored as "abc", and the button still refreshes on every change. The helper function is private, so its new parameters concern only this class. The login activity that opens this screen through createIntent with true is unaffected. The opening comment mentions the watchers, so I extend it to cover the warning.

A test should drive each field through a length sequence and count the toasts. Going 49, 50, 51, 50, 49, 50 should give two warnings, where the present check gives four. A paste from 0 to 60 should give one, and a 55-character saved value followed by a deletion should give none. It should also fill both fields past the limit and expect one warning from each, and confirm that the stored username and password are still the trimmed text after every step.

@@ -1,7 +1,8 @@
 /*
  * Login screen for signing in with a domain account name and a password. initViews sets up the
  * view binding and the LoginPresenter, pre-fills saved credentials for some login types, and adds
- * text watchers that mirror both fields into username and password. The login button is enabled
+ * text watchers that mirror both fields into username and password and warn once each time a
+ * field reaches the length limit. The login button is enabled
  * only while both values are non-empty. A valid click checks the inputs and the network, shows a
  * loading dialog and calls presenter.login, and the presenter answers through the LoginView
  * callbacks. onInitPasswordChecked records whether a password must be set, and showPermissionCodes
@@ -128,6 +129,8 @@
         DateUtils.setupInput(
             getBinding().password
         )
+        // Bound after the pre-fill, so a saved value already at the length limit gives no warning
+        // until it has been shortened and reaches the limit again.
         bindTextWatchers()
     }
 
@@ -172,39 +175,9 @@
     }
 
     private fun bindTextWatchers() {
-        getBinding().domainName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // On each change the raw text is checked for length, the trimmed text is stored
-                // and the button is refreshed, e.g. "  abc " is stored as "abc".
-                checkUsernameLength(s)
-                username = s.toString().trim()
-                updateLoginButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        getBinding().password.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The password field goes through the same 50-character check as the name field.
-                checkUsernameLength(s)
-                password = s.toString().trim()
-                updateLoginButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        // One watcher per field, because each one remembers the previous length of its own field.
+        getBinding().domainName.addTextChangedListener(CredentialWatcher { username = it })
+        getBinding().password.addTextChangedListener(CredentialWatcher { password = it })
     }
 
     override fun onClick(v: View?) {
@@ -269,10 +242,33 @@
         }
     }
 
-    private fun checkUsernameLength(charSequence: CharSequence?) {
-        // Warns on every change while the untrimmed text has 50 or more characters, so typing the
-        // 50th and then the 51st character shows the toast twice.
-        if (charSequence != null && charSequence.toString().length >= 50) {
+    /**
+     * Watches one credential field and hands its trimmed text to store.
+     */
+    private inner class CredentialWatcher(private val store: (String) -> Unit) : TextWatcher {
+        private var previousLength = 0
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            previousLength = s.length
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // On each change the raw text is checked for length, the trimmed text is stored
+            // and the button is refreshed, e.g. "  abc " is stored as "abc".
+            checkUsernameLength(previousLength, s.length)
+            store(s.toString().trim())
+            updateLoginButton()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+    }
+
+    private fun checkUsernameLength(previousLength: Int, currentLength: Int) {
+        // Warns only on the change that reaches the limit. Typing on or deleting above it stays
+        // silent, e.g. 49 to 50 shows the toast while 50 to 51 and 52 to 51 do not.
+        if (previousLength < INPUT_LENGTH_LIMIT && currentLength >= INPUT_LENGTH_LIMIT) {
             ToastUtils.show(
                 this,
                 getString(R.string.username_psw_50maxlength)
@@ -375,6 +371,11 @@
     companion object {
 
         /**
+         * Untrimmed length at which the account name and password fields show the length warning.
+         */
+        private const val INPUT_LENGTH_LIMIT = 50
+
+        /**
          * Builds the launch intent; parseExtraParams later reads the "isFromLogin" extra back into
          * fromLogin.
          */
